Binding one part in the view report's parts list searches the row's layout again for every value it writes. A row with stars searches five times, three of them for the same RatingBar, and this repeats each time the row is recycled. The rules for the bar are also spread through one long method, so they are hard to follow. Please rework the binding so that each row finds its views only once, and so that the comment rules and rating rules each stand on their own. What every part displays must stay exactly as it is.

setData fetches every view through holder.itemView.findViewById at the moment it writes to it. The ViewHolder class has an empty body and only passes itemView to its superclass, so it holds nothing that binding could reuse. That is the cause of the repeated work: the object that RecyclerView keeps for a row does not remember the views of that row.

The cost is easy to count. For a part with rating_max 5, rating 3 and the comment "Worn", the present code looks up tvLabel once, tvValue once and rBar three times, for visibility, numStars and rating. That makes five lookups in one bind. For a part with rating_max 0, rBar is looked up twice, once for gone() and once for the rating, so the total is four. A single lookup is cheap, but these run again on every bind, including each time a recycled row receives another part.

The natural place for the views is ViewHolder, because its lifetime matches the inflated row. I give it three properties, tvLabel, tvValue and rBar, and initialise them from itemView in the constructor. I reuse the layout ids as property names, so a reader can match a property to its view without a second vocabulary. With this, the part with rating_max 5 needs three lookups when its row is created and none when it is bound, and the same holds for the part with rating_max 0.

A smaller remedy would be local variables at the top of setData. That would remove the duplicate rBar lookups within one bind, but it would still search for all three views each time a row is recycled. Another option is to move all the binding into a method on ViewHolder. That would work too, but setData already receives the holder and reads the part from list, so I keep the binding in the adapter and let the holder only hold views.

The second half of the work is the shape of setData. It handles the name, the comment and two separate steps for the bar in one body, and the bar's steps depend on each other in a way that matters under recycling. I leave setData with the name and two calls, and give the comment and the rating a private function each. The existing explanations of why an empty string is written and why VISIBLE is set again then sit directly inside the function they describe. Both explanations remain true, so I keep their wording.

The behaviour has to survive exactly, and recycling is where it could slip. Suppose a row first shows a part with rating_max 0 and then one with rating_max 5 and rating 3. The first bind hides the bar. The second must set it VISIBLE, set numStars to 5 and set rating to 3.0f, in that order, and the new function does so on the same RatingBar instance. In the reverse direction the bar becomes gone, and the rating is still written afterwards, as it is today. I do not skip that write for a hidden bar, because it would change the state of the view for no real gain.

The comment needs the same care. The current check is isNullOrEmpty, and I keep it as the condition of an if expression whose result is assigned to tvValue.text. A part with the comment "Worn" still shows "Worn", and a part with a null or empty comment still writes "", which clears whatever the previous part left in the row. ComponentViewReportAdapter passes parts that have a nonzero rating or a comment, so a rated part without a comment is an ordinary input and not a corner case.

One difference is visible to anyone who constructs a ViewHolder directly. The three views must now exist in the view passed to its constructor, so a layout without one of them fails when the holder is created and not at the first bind. The present bind already needs all three, so no row that works today stops working. ViewHolder also gains three readable properties, while its constructor signature stays the same. I add a short description of this arrangement to the file's header comment, next to the explanation of rating_max and rating.

A test should bind the same holder twice with different parts, since that covers both the stored views and the recycling rules. Going from rating_max 0 with the comment "Worn" to rating_max 5, rating 3 and an empty comment should leave the bar visible with five stars and a rating of 3.0f, and tvValue empty. The opposite order should leave the bar gone and the comment back in place.

@@ -3,6 +3,8 @@
  * ComponentViewReportAdapter uses this adapter for its nested parts list, passing only parts with
  * a nonzero rating or a comment. rating_max decides whether the bar is shown and how many stars it
  * has. rating sets how many of those stars are filled.
+ * ViewHolder finds the three views of a row once, when the row is created. Binding a part only
+ * writes to those views.
  */
 package com.galrizo.android.ui.inspection.viewReport.adapter
 
@@ -46,37 +48,44 @@
 
     private fun setData(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.itemView.findViewById<MaterialTextView>(R.id.tvLabel).text =
-            data.name
+        holder.tvLabel.text = data.name
+        setComment(holder, data)
+        setRating(holder, data)
+    }
 
+    private fun setComment(holder: ViewHolder, data: Part) {
         // A null or empty comment writes an empty string, so a recycled row drops the previous
         // part's comment.
-        if (data.comment.isNullOrEmpty()) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.tvValue).text =
-                ""
+        holder.tvValue.text = if (data.comment.isNullOrEmpty()) {
+            ""
         } else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.tvValue).text =
-                data.comment
+            data.comment
         }
+    }
 
+    private fun setRating(holder: ViewHolder, data: Part) {
         // A rating_max of 0 hides the bar. Otherwise the bar shows that many stars, so 5 gives
         // five stars. VISIBLE is set again on purpose because a recycled row may have had its bar
         // hidden by an earlier part whose rating_max was 0.
         if (data.rating_max == 0) {
-            holder.itemView.findViewById<RatingBar>(R.id.rBar).gone()
+            holder.rBar.gone()
         } else {
-            holder.itemView.findViewById<RatingBar>(R.id.rBar).visibility = View.VISIBLE
-            holder.itemView.findViewById<RatingBar>(R.id.rBar).numStars = data.rating_max
+            holder.rBar.visibility = View.VISIBLE
+            holder.rBar.numStars = data.rating_max
         }
 
         // A rating of 3 sets the bar to 3.0f; 0 empties it.
-        holder.itemView.findViewById<RatingBar>(R.id.rBar).rating = data.rating.toFloat()
-
-
+        holder.rBar.rating = data.rating.toFloat()
     }
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps the views of one row, so a recycled row is bound again without searching its layout.
+    // The names match the ids in item_view_report_component_part.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLabel: MaterialTextView = itemView.findViewById(R.id.tvLabel)
+        val tvValue: MaterialTextView = itemView.findViewById(R.id.tvValue)
+        val rBar: RatingBar = itemView.findViewById(R.id.rBar)
+    }
 
 }
